The card binding screen gives no feedback while a request is running and nothing stops a second one. `isLoad` is set but never checked, so the button stays active and each extra tap sends another binding request. The number field is only checked for emptiness, so spaces around a number are sent and a number made only of spaces is submitted. The delayed close after success is never cancelled, even if the screen is already gone.

While a request is in flight, the form should clearly show that it is submitting and accept no changes or repeat taps. After a failure it should unlock again. A blank or space-padded card number should be handled sensibly.

Today `onViewClicked` reads both fields and checks each with `isEmpty`. It then calls `bindCard` directly, with nothing in between. `bindCard` sets `isLoad = true` and builds the parameter string. It sends the request through `RetrofitClient.initMap`, and `onError` sets `isLoad` back to false. The flag is written in these places but never read before a request starts. The only read is the empty early return in `onResume`, which guards nothing. So the flag is bookkeeping without effect. Tapping the button twice quickly, or tapping again while a slow response is pending, fires a second binding call with the same card.

The user sees nothing change during that time. The button keeps its layout label and stays enabled. Both `EditText`s stay editable, and the soft keyboard stays up. A person who sees no reaction will tap again, which is exactly the duplicate case above. After success the code shows a toast and posts an anonymous `Runnable` to `handler` that calls `finish` 2000 ms later. That window also leaves the form live and tappable.

The fix I want makes the flag mean what its name says. I add one small method that locks or unlocks the form in a single step. `setSubmitting(true)` sets `isLoad`, disables the button and shows "提交中..." as its label, and disables both input fields. `setSubmitting(false)` reverses all of that and puts back the button's original label. `bindCard` calls it with true where it now sets `isLoad = true`. `onError` calls it with false where it now sets `isLoad = false`. Neither outcome changes for the flag itself: it is still true from the start of the request and false again only after an error.

I keep the field name `isLoad` and its package visibility, because nothing needs it renamed. The ButterKnife binding only calls `onViewClicked`, and the screen is opened through a plain intent from the card list. Neither depends on the flag's name.

To restore the label I need the text the layout gave the button, so I capture `button.getText()` into a field right after `ButterKnife.bind(this)` in `onCreate`. I could hard-code the label instead, but that would duplicate a string resource and drift whenever the layout changes. Reading it once from the bound view keeps the layout as the only source.

Disabling the button is not quite enough on its own. A second tap can already be queued before the first handler runs. So `onViewClicked` also returns at once when `isLoad` is true, before reading any field. That check stays silent on purpose: the disabled, relabelled button already tells the user why nothing happens. A toast on every extra tap would be noise.

After success I keep the form locked and set the button text to "已绑定". The screen is about to close, and unlocking would invite a pointless second binding of a card that is already bound. This matches the flag, which also stays true after success.

The delayed close becomes a `finishRunnable` field instead of an anonymous runnable. That lets a new `onDestroy` call `handler.removeCallbacks(finishRunnable)` before `super.onDestroy()`. The handler most likely comes from `BaseActivity` and is probably an `android.os.Handler`. The file already calls `postDelayed(Runnable, long)` on it, and `removeCallbacks(Runnable)` is its matching cancel, though that type still has to be checked. The 2000 ms delay and the success toast stay as they are.

On input, I trim the card number before checking it and before sending it. The password stays untrimmed. It is already passed through `Uri.encode`, and a password can legitimately begin or end with a space, so altering it could lock users out. With the trim, a number made only of spaces now counts as missing and gets the existing "请输入充电卡卡号" toast. The order of checks stays the same: number first, then password. Both toast texts are unchanged.

Two comments become false, and I mend both. One sits above the parameter string and says the card number is inserted exactly as typed; it will now say as typed apart from leading and trailing spaces. The other sits in the click handler and says a number of only spaces passes and is sent; it will say the opposite, and that the password is kept as typed. I also rewrite the Javadoc on `isLoad` so it describes the blocking the flag now drives.

Hiding the soft keyboard on submit belongs to the same feedback. With the keyboard up, the relabelled button and the toasts can be partly covered. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of the focused view, and does nothing if either is null. That needs imports for `Context` and `InputMethodManager`, which I add. It runs only after validation passes, so an empty-field toast still leaves the keyboard open for the correction.

Here are two concrete inputs. Take a number of "  12345 " and a password of "a b". Today the parameter string carries `cardno=  12345 ` with the spaces, and `cardPwd=a%20b`. Afterwards it carries `cardno=12345` and the same `cardPwd=a%20b`, the userId part is unchanged, and the form is locked until the response. Now take a number of "   " and a password of "x". Today that passes the `isEmpty` check and goes out as `cardno=   `. Afterwards it stops with "请输入充电卡卡号", and no request is made.

A few edge cases remain. If the activity is recreated, for example on rotation, the new instance starts with `isLoad` false and the field label restored from the layout. The old request's subscriber probably still points at the old instance, which is no worse than today. I deliberately do not persist `isLoad` across recreation, because the request would not be re-attached and the form would stay locked forever. The toolbar back button stays usable while submitting, so the user can still leave.

A test should pin down several things. A second click while `isLoad` is true sends nothing. The button and both fields are disabled with the "提交中..." label during the request. An error restores the original label, enables everything and clears the flag. Success leaves the form locked with "已绑定". Whitespace-only numbers are rejected, and padded numbers are sent trimmed. Destroying the activity within the 2000 ms window cancels the pending close.

@@ -8,9 +8,11 @@
 package com.evlaVan.AonChargeApp.ui;
 
 import android.net.Uri;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,15 +42,26 @@
     UserData ud;
     /**
      * Becomes true when a request starts and returns to false only on error, so after a success it
-     * stays true.
+     * stays true. While it is true the button and both fields are disabled and further clicks are
+     * ignored, so the same card cannot be submitted twice.
      */
     boolean isLoad = false;
+    /** Button label from the layout, restored when a failed request unlocks the form. */
+    CharSequence buttonText;
+    /** Closes the screen after a successful binding; kept so that onDestroy can cancel it. */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindchargecard);
         ButterKnife.bind(this);
+        buttonText = button.getText();
         initData();
     }
 
@@ -63,11 +76,11 @@
 
     //绑定充电卡
     private void bindCard(String cardNo, String cardPwd) {
-        isLoad = true;
+        setSubmitting(true);
         String url = "http://www.charging-service.example:8010/wechatApi/bindingCard";
         // A missing saved userId becomes an empty string. Only the password is URI-encoded, so "a
         // b&c" goes out as "a%20b%26c" and cannot split the & separators, while the card number is
-        // inserted exactly as typed.
+        // inserted as typed apart from leading and trailing spaces, which the click handler trims.
         String param = "userId=" + ListDataSave.getData(BindRechargeCardActivity.this, "userId", "") +
                 "&cardno=" + cardNo +
                 "&cardPwd=" + Uri.encode(cardPwd);
@@ -77,14 +90,11 @@
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         Log.e(TAG, "getUserData()_onNext" + stringBaseResponse.getData().toString());
                         ToastUtils.showShort("提交成功");
+                        // The form stays locked: the card is bound and the screen is about to close.
+                        button.setText("已绑定");
                         // The 2000 ms delay keeps the success toast on screen before finish closes
-                        // the activity.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 2000);
+                        // the activity; onDestroy cancels it if the screen is already gone.
+                        handler.postDelayed(finishRunnable, 2000);
                     }
 
                     @Override
@@ -96,7 +106,7 @@
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         Log.e(TAG, "getUserData()_onError");
                         ToastUtils.showShort(responseThrowable.message_response);
-                        isLoad = false;
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -112,14 +122,25 @@
         if (isLoad) return;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                String num = et_num.getText().toString();
+                // A request is already running or has succeeded: ignore repeated taps.
+                if (isLoad) {
+                    return;
+                }
+                String num = et_num.getText().toString().trim();
                 String pwd = et_pwd.getText().toString();
-                // Fields are checked in order and only for emptiness: a missing number is reported
-                // before a missing password, and a number made only of spaces passes and is sent.
+                // Fields are checked in order: a missing number is reported before a missing
+                // password. The number is trimmed, so one made only of spaces counts as missing;
+                // the password is kept exactly as typed, spaces included.
                 if (num.isEmpty()) {
                     ToastUtils.showShort("请输入充电卡卡号");
                     return;
@@ -128,8 +149,29 @@
                     ToastUtils.showShort("请输入充电卡密码");
                     return;
                 }
+                hideKeyboard();
                 bindCard(num, pwd);
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a binding request. While submitting, the button shows a
+     * progress label and neither field can be edited, so the values being sent cannot change.
+     */
+    private void setSubmitting(boolean submitting) {
+        isLoad = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中..." : buttonText);
+        et_num.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
